The paged list screen has no notion of a failed page load. When requestData() cannot fetch the next page, a subclass can only stay silent or post the same "done" message as a success, so the footer keeps spinning with "加载中..." and nothing tells the user to try again. Subclasses need a way to report from requestData() that a load failed. The footer should then stop spinning, say that loading failed and offer a retry, and tapping it should run the load again. Scrolling to the bottom should keep working as a retry too.

Today the base class knows only one outcome of a page load. When scrolling stops with the last row on screen, onScrollStateChanged starts a thread that calls requestData(). The handler has a single meaningful case, what == 1: it removes the footer when isPageEnd is false and calls adapter.notifyDataSetChanged(). Every other code falls into the empty default branch. Nothing in the class handles a load that went wrong.

In practice this leaves a failed load with two bad choices. If the subclass sends nothing, the footer keeps its spinner and "加载中..." forever. If it sends what == 1, the list refreshes with no new rows, which reads as "nothing more". The only way out today is to scroll away and back to the bottom. That retries blindly, with no visible sign that anything failed.

The footer is also built in a way that blocks any later change. The TextView in init() is a local variable, so once init() returns the class can no longer change the text. The only handle kept on the footer's contents is progressBar. To switch the footer between a loading look and a failed look, I need a field for the text view, here called loadingText, alongside progressBar.

The plan has three parts. First, a second message code for failure, next to the existing code 1. Second, a small state flag, loadFailed, that records whether the footer is showing the retry prompt. Third, a click listener on the footer that retries only while that flag is set.

I name both codes as protected constants, MSG_LOAD_DONE = 1 and MSG_LOAD_FAILED = 2. I also add a protected notifyLoadFailed() helper that posts the failure code to handler. Subclasses call it from requestData(), which runs on the load thread. Posting through handler moves the footer update onto the activity's thread, the same path the success message already takes. Code 1 keeps its value, so the existing subclasses, which probably send the literal 1, behave exactly as before.

I considered telling failure apart from success by looking at the data instead, for example an unchanged item count after case 1. That cannot separate "the server had nothing more" from "the request failed". The subclass is the only one that knows, so it has to say so explicitly.

The thread-starting code in onScrollStateChanged moves into a private startLoad() method, because both the scroll path and the footer tap need it. I keep its guard exactly: a new thread starts only if mThread is null or no longer alive. I put the switch back to the loading look inside that guard, so the footer changes only when a thread really starts. This matters in one case. notifyLoadFailed() is posted from inside requestData(), so the load thread may still be alive for a moment after the failure message arrives. If the user taps in that window, startLoad() does nothing and the footer keeps showing "加载失败，点击重试", so the next tap still works. If I reset the footer before the guard, that quick tap would bring the spinner back with no thread behind it, and it would spin forever.

The scroll path calls startLoad() under the same condition as before: index == count and SCROLL_STATE_IDLE. Reaching the bottom after a failure is therefore still a retry, and it now also resets the footer to its loading state. The old comment about one load thread at a time moves onto startLoad(), where the guard now lives. In onScrollStateChanged I leave a short note that reaching the bottom counts as a retry.

Footer click handling gets its own listener, set on loadingLayout in init(). It checks loadFailed, so a tap during a normal load does nothing. The progressBar already has an empty click listener, which probably swallows taps on the spinner. That is harmless here because showFailedFooter() sets the spinner to View.GONE, and the rest of the footer then takes the tap. showLoadingFooter() reverses this: it clears the flag, makes the spinner visible and puts back "加载中...", the text init() sets.

In the handler, I add the failure branch before the existing case and rename the existing label to MSG_LOAD_DONE. That branch calls showFailedFooter() and breaks. It leaves the footer attached and does not touch the adapter, since no rows arrived. The success branch now starts with showLoadingFooter(). A subclass that starts its own thread outside startLoad() would otherwise leave a stale failure prompt after a later successful load. After that reset, the existing logic runs unchanged: the footer is removed when !isPageEnd, then notifyDataSetChanged(). The comment on case 1 now refers to the constant and says both codes run on the activity's thread. The class header gains a sentence on the failure message and the tap-to-retry footer.

Here is a concrete case. The list has 10 rows, and the user scrolls so that firstVisibleItem is 5 and visibleItemCount is 5. index and count are then both 10, and the idle event starts a thread. Suppose the network call fails. Today the subclass cannot report it: the footer shows the spinner and "加载中..." indefinitely, and only another scroll to the bottom tries again. With the change, requestData() calls notifyLoadFailed(). The handler receives what == 2, hides the spinner and shows "加载失败，点击重试". A tap calls startLoad(), which finds the thread finished, restores the spinner and text, and starts a new thread. If that load succeeds and sends code 1, the footer is reset, removed or kept according to isPageEnd, and the adapter refreshes.

There are edge cases. If isPageEnd was false when init() ran, the footer was never attached to the list. A failure then changes only views that are off screen, and retrying still works through scrolling, as before. Every read and write of loadFailed happens on the activity's thread: in the handler, the click listener and the scroll callback. So no synchronisation is needed. The only thing that crosses from the load thread is the posted message.

A test should pin down several things. Sending what 2 must leave the footer attached, hide the progress bar and show the failure text, without calling notifyDataSetChanged(). A tap on the footer in that state must start exactly one load and restore "加载中...", while a tap during a normal load must start nothing. A tap while the previous thread is still alive must leave the failure prompt in place. And what 1 must keep its current behaviour: remove the footer when isPageEnd is false, then refresh the adapter.

@@ -2,7 +2,9 @@
  * Adds paged loading to a list screen. init() builds a spinner-and-text footer, attaches the
  * adapter and registers the activity as its own scroll listener. When scrolling stops with the
  * last row visible, a background thread runs requestData(), which subclasses fill in. A what == 1
- * message to handler then refreshes the adapter and may remove the footer. setParams() (or the
+ * message to handler then refreshes the adapter and may remove the footer. A what == 2 message
+ * (sent by notifyLoadFailed()) marks the load as failed: the footer stops spinning, shows a retry
+ * prompt, and tapping it runs requestData() again. setParams() (or the
  * setters) must run before init(), because init() uses listView and adapter directly.
  */
 package zj.health.fydr.ui;
@@ -35,6 +37,12 @@
 	private boolean isPageEnd;
 	private LinearLayout loadingLayout;
 	private ProgressBar progressBar;
+	private TextView loadingText;
+	// True after a failed load until the next load starts; the footer then shows the retry prompt.
+	private boolean loadFailed;
+	// Message codes for handler: a finished load, and a failed load that offers a retry.
+	protected static final int MSG_LOAD_DONE = 1;
+	protected static final int MSG_LOAD_FAILED = 2;
 	private ViewGroup.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	private ViewGroup.LayoutParams fillLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	int count = 0;//可做为监听加载数据的判断
@@ -93,16 +101,24 @@
 			}
 		});
 		line.addView(progressBar, mLayoutParams);
-		TextView textView = new TextView(this);
-		textView.setText("加载中...");
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		line.addView(textView, fillLayoutParams);
+		loadingText = new TextView(this);
+		loadingText.setText("加载中...");
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		line.addView(loadingText, fillLayoutParams);
 		line.setGravity(Gravity.CENTER);
 
 		// The outer layout centers the horizontal spinner-and-text row across the footer's width.
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.addView(line, mLayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// Tapping the footer retries only after a failed load; during a normal load it does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 
 		// The footer is attached only if isPageEnd is already true when init() runs, so
 		// setPageEnd() has to be called before init() for it to appear.
@@ -126,19 +142,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (index == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// At most one load thread runs at a time: a new one starts only if none exists or the
-			// previous one has finished, so idle events during a load are ignored.
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						//请求数据，这里可以执行回调接口
-						requestData();
-
-					}
-				};
-				mThread.start();
-			}
+			// Reaching the bottom also counts as a retry after a failed load.
+			startLoad();
 		}
 		
 	}
@@ -148,6 +153,41 @@
 		
 	}
 
+	// Starts requestData() on a background thread. At most one load thread runs at a time: a new
+	// one starts only if none exists or the previous one has finished, so calls during a load are
+	// ignored and the footer keeps whatever state it shows.
+	private void startLoad() {
+		if (mThread == null || !mThread.isAlive()) {
+			showLoadingFooter();
+			mThread = new Thread() {
+				@Override
+				public void run() {
+					//请求数据，这里可以执行回调接口
+					requestData();
+
+				}
+			};
+			mThread.start();
+		}
+	}
+
+	// Call from requestData() when a page cannot be loaded; handler then shows the retry prompt.
+	protected void notifyLoadFailed() {
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
+	private void showLoadingFooter() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+
+	private void showFailedFooter() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
+	}
+
 	//将按钮绑定到点击事件
 	protected void bindOnclick() {
 		
@@ -159,9 +199,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message code 1 triggers the refresh; the handler is created with the activity, so
-			// this runs on the activity's thread rather than on the load thread.
-			case 1:
+			// A failed load keeps the footer attached and turns it into a retry prompt.
+			case MSG_LOAD_FAILED:
+				showFailedFooter();
+				break;
+			// Message code 1 (MSG_LOAD_DONE) triggers the refresh; the handler is created with the
+			// activity, so both codes run on the activity's thread rather than on the load thread.
+			case MSG_LOAD_DONE:
+				showLoadingFooter();
 				if(!isPageEnd){
 				listView.removeFooterView(loadingLayout);//去除比较底部的刷新界面
 				}//更新完毕后将底部的progressbar隐藏
